When a test fails because the phone is not in the state it expects, the message says almost nothing: a wait ends in "timed out", and a missing entry, field or command is named without what the screen offers instead. Finding the cause means rerunning under a debugger. Such failures should say which screen is shown, with its title, text, entries or fields and commands. Failed waits should also say where the program's other threads stand. Also, waiting for a command must not press it again when its action itself fails an assertion. Existing tests keep compiling, with the same waiting limits.

The helper's failures name what is missing and little of what is there. waitFor gives up with the bare text "timed out". choose says "no entry" and the text it was given, and fill says "no field" and the label. press and screen do slightly better by appending the Displayable itself, but that relies on its toString, which probably yields no more than a class name and a hash.

That matters here more than in an ordinary unit test. The phone runs with a worker and delayed screens on threads of its own, so a failure is often a matter of timing and may not come back on a second run. The message in the report is then the only evidence, and it ought to carry the state of the phone at that moment.

Take a test that calls choose with "Delhi" and "Select" on a list whose title is "Cities", whose only entry is "Mumbai", selected, and which offers Select and Back. The present lines give "no entry Delhi". With the new lines the text goes on with " on ", the class name of the list, then the title "Cities" in quotes, entries [*Mumbai], commands [Select, Back]. The star marks the selected entry. It is at once clear that the right screen is open with the wrong data in it.

For that I want one method, describe, that turns any Displayable into a line of text, used by every failure in this class. It starts with the class name and title, then adds the message of an Alert, the text of a TextBox, the entries of a List or the items of a Form, and finally the command labels. A screen that is none of these still gets its name, title and commands, and null reads as "no screen".

List and ChoiceGroup both implement Choice, so one small method covers the entries of a list and those of a choice inside a form. For a form, each item is shown as its label and value. A field that fill cannot find because its label differs by a space or a word then stands in the message next to the label that was asked for.

A screen description is not enough for a wait, because a wait may fail when the screen is fine and a thread is stuck or gone. The tests call sync and settled, which both end in waitFor, and there the interesting question is what the other threads are doing. So a failed wait also lists each other thread that has a frame in a class without a package, with its name, its state and the topmost such frame. IMMidlet is used in this class without an import, and the tests live in the same unnamed package, so the lack of a dot in the class name is a fair filter. It also lets the server stand-in's threads through, which is welcome, since a request stuck there looks the same from the phone.

waitFor is static and takes only a condition, so it does not know which phone it waits for. I could add a phone parameter, but the tests call it with a single lambda and that must go on compiling. Instead restart remembers the phone it creates in a private static field, set right after that midlet becomes the current one and before startApp runs. A wait before any phone exists finds null there and reports "no screen" instead of failing in a new way.

There are three polling loops with the same rhythm: waitFor, screen and pressWhenOffered, each with 600 pauses of 50 ms at most. Adding the thread listing to each would mean three copies of the same failure code. I put the loop into a private overload of waitFor that takes the failure text as a Supplier, so the text is made only once the wait has failed and shows the state at the end, not at the start. The limit stays at 600 pauses, thirty seconds of sleeping. The only difference is that screen looks once more after its last pause, where it now gives up without looking.

screen needs care when moved onto that loop. Asking for the current screen once in the condition and again for the result would leave a gap in which the phone can move on, and the cast would then fail. The condition therefore stores the screen it has just tested in a one-element array, and both the result and the failure message use that same object. If a test waits for PlayForm while a list stays up, the message is still "no PlayForm but ", now followed by the list's description and the threads.

pressWhenOffered has a real fault besides its message. It calls press inside a catch of AssertionError, taking every such error to mean that the command is not there yet. But press also runs commandAction, so an AssertionError thrown by the action is swallowed, and the command is pressed again every 50 ms until the tries run out or a press succeeds. A command that sends a message could thus send it many times.

The cure is to separate looking from pressing. A private lookup returns the command of a given label or null. pressWhenOffered waits until it is not null and then calls press exactly once, so whatever the action throws goes straight to the test. The listener must still be there when press runs, as today. Should the phone withdraw the command in the instant between the two steps, press fails with its usual "no command" text, which I find acceptable because the message then shows the commands that remain.

The two reflective calls to getCommands and getCommandListener become one helper, since the lookup, the press and the description all need it. It wraps a ReflectiveOperationException in an IllegalStateException, because the lookup runs inside a BooleanSupplier, which cannot throw checked exceptions. press and pressWhenOffered keep their throws clauses, so their callers see the same signatures.

The description is read on the test's thread while the phone's threads may be changing the same screen. A list that shrinks between size and getString could throw, and that exception would hide the failure being reported. describe therefore catches RuntimeException, keeps what it has gathered so far and notes the exception behind it. I limit the catch to the description; the lookup used for pressing must not hide anything.

A test of this should pin three things. choose with an unknown entry on a known list must fail with a message that contains an entry the list does have. waitFor with a condition that is never true must name the current screen's class. pressWhenOffered on a command whose listener throws an AssertionError must call that listener once and pass the error on. The beginnings of the messages stay as they are, "timed out", "no command", "no field", "no entry", so anything that looks for those words still finds them.

@@ -6,14 +6,23 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 import java.util.Vector;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -35,6 +44,8 @@
 final class Phone {
 	static final Properties appProperties = new Properties();
 	private static Common common;
+	/** The phone started last, whose screen a failed wait reports; null before the first. */
+	private static Phone running;
 	final IMMidlet midlet;
 
 	private Phone() {
@@ -71,6 +82,7 @@
 		ObjectRegistry.remove("FIRST_TIME");
 		Phone phone = new Phone();
 		MIDletBridge.setCurrentMIDlet(phone.midlet);
+		running = phone;
 		MIDletBridge.getMIDletAccess(phone.midlet).startApp();
 		return phone;
 	}
@@ -114,10 +126,17 @@
 		});
 	}
 
+	/** Waits until the condition holds, or fails with what the phone shows and does instead. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "timed out on "
+				+ describe(running == null ? null : Display.getDisplay(running.midlet).getCurrent()));
+	}
+
+	/** Waits until the condition holds, or fails with the given text and where the other threads stand. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == 600)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get() + threads());
 			Thread.sleep(50);
 		}
 	}
@@ -201,37 +220,47 @@
 
 	/** The screen shown once the display's queue has set it, waiting for one of the given class. */
 	<T extends Displayable> T screen(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
-			Displayable d = Display.getDisplay(midlet).getCurrent();
-			if (type.isInstance(d))
-				return type.cast(d);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " but " + Display.getDisplay(midlet).getCurrent());
+		Displayable[] current = new Displayable[1];
+		waitFor(() -> type.isInstance(current[0] = Display.getDisplay(midlet).getCurrent()),
+				() -> "no " + type.getSimpleName() + " but " + describe(current[0]));
+		return type.cast(current[0]);
 	}
 
 	/** Presses the command of the given label on the screen, through the screen's listener. */
 	static void press(Displayable d, String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(d))
-			if (((Command) c).getLabel().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
+		Command command = command(d, label);
+		if (command == null)
+			throw new AssertionError("no command " + label + " on " + describe(d));
+		((CommandListener) call(d, "getCommandListener")).commandAction(command, d);
+	}
+
+	/** The screen's command of that label, or null if it offers none. */
+	private static Command command(Displayable d, String label) {
+		for (Object c : (Vector<?>) call(d, "getCommands"))
+			if (((Command) c).getLabel().equals(label))
+				return (Command) c;
+		return null;
+	}
+
+	/** Calls a getter of Displayable that is not public. */
+	private static Object call(Displayable d, String getter) {
+		try {
+			Method method = Displayable.class.getDeclaredMethod(getter);
+			method.setAccessible(true);
+			return method.invoke(d);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot call " + getter, e);
+		}
+	}
+
+	/** Types the value into the form's text field of that label. */
+	static void fill(Form form, String label, String value) {
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
+				((TextField) form.get(i)).setString(value);
 				return;
 			}
-		throw new AssertionError("no command " + label + " on " + d);
-	}
-
-	/** Types the value into the form's text field of that label. */
-	static void fill(javax.microedition.lcdui.Form form, String label, String value) {
-		for (int i = 0; i < form.size(); i++)
-			if (form.get(i) instanceof javax.microedition.lcdui.TextField && label.equals(form.get(i).getLabel())) {
-				((javax.microedition.lcdui.TextField) form.get(i)).setString(value);
-				return;
-			}
-		throw new AssertionError("no field " + label);
+		throw new AssertionError("no field " + label + " on " + describe(form));
 	}
 
 	/** The stand-in devices' lines ("MEDIA ...") printed since the last call. */
@@ -248,16 +277,9 @@
 		choose(screen(MainMenuList.class), entry, "Select");
 	}
 
-	/** Presses the command once the screen offers it. */
+	/** Waits until the screen offers the command, then presses it a single time. */
 	static void pressWhenOffered(Displayable d, String label) throws Exception {
-		for (int i = 0; i < 600; i++) {
-			try {
-				press(d, label);
-				return;
-			} catch (AssertionError notYet) {
-				Thread.sleep(50);
-			}
-		}
+		waitFor(() -> command(d, label) != null, () -> "no command " + label + " on " + describe(d));
 		press(d, label);
 	}
 
@@ -269,6 +291,69 @@
 				press(list, label);
 				return;
 			}
-		throw new AssertionError("no entry " + entry);
+		throw new AssertionError("no entry " + entry + " on " + describe(list));
+	}
+
+	/** What the screen shows, for the message of a failure: class, title, content and commands. */
+	private static String describe(Displayable d) {
+		if (d == null)
+			return "no screen";
+		StringBuilder text = new StringBuilder(d.getClass().getName());
+		try {
+			text.append(" \"").append(d.getTitle()).append('"');
+			if (d instanceof Alert)
+				text.append(", text \"").append(((Alert) d).getString()).append('"');
+			else if (d instanceof TextBox)
+				text.append(", text \"").append(((TextBox) d).getString()).append('"');
+			else if (d instanceof List)
+				text.append(", entries ").append(entries((List) d));
+			else if (d instanceof Form)
+				text.append(", items ").append(items((Form) d));
+			StringJoiner labels = new StringJoiner(", ", "[", "]");
+			for (Object c : (Vector<?>) call(d, "getCommands"))
+				labels.add(((Command) c).getLabel());
+			text.append(", commands ").append(labels);
+		} catch (RuntimeException e) {
+			// the phone's threads may change the screen meanwhile; that must not hide the failure itself
+			text.append(", then ").append(e);
+		}
+		return text.toString();
+	}
+
+	/** The entries of a list or choice group, the selected ones with a star. */
+	private static String entries(Choice choice) {
+		StringJoiner entries = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < choice.size(); i++)
+			entries.add((choice.isSelected(i) ? "*" : "") + choice.getString(i));
+		return entries.toString();
+	}
+
+	/** The form's items as label=value, or label=class for those without a text. */
+	private static String items(Form form) {
+		StringJoiner items = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			String value = item.getClass().getName();
+			if (item instanceof TextField)
+				value = ((TextField) item).getString();
+			else if (item instanceof StringItem)
+				value = ((StringItem) item).getText();
+			else if (item instanceof Choice)
+				value = entries((Choice) item);
+			items.add(item.getLabel() + "=" + value);
+		}
+		return items.toString();
+	}
+
+	/** Where the other threads stand in the program's or the tests' classes (those without a package), a line each. */
+	private static String threads() {
+		StringBuilder lines = new StringBuilder();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread != Thread.currentThread())
+				Arrays.stream(stack).filter(call -> call.getClassName().indexOf('.') < 0).findFirst()
+						.ifPresent(call -> lines.append("\n\t").append(thread.getName()).append(' ')
+								.append(thread.getState()).append(" at ").append(call));
+		});
+		return lines.length() == 0 ? "\n\tno other thread in the program" : lines.toString();
 	}
 }
